Let a number be taken off the TV screen as soon as its order is finished with. At the moment a mark can only be saved or replaced; once stored, it stays in the lists sent to the TV until it is old enough to expire. A collected or cancelled order therefore keeps its place among the live ones and misleads waiting customers. Other code should be able to withdraw one number by name, have the screen refreshed straight away if that number was there, and learn whether it was. Saving marks must work as it does today.

The local table of marks is what the TV shows, and this class offers one public way to change it on request: saveAndPush. That method deletes every row with the same numberName, inserts the mark it is given and pushes. So a number can be replaced, but it cannot be withdrawn. The only other way out is the expiry that happens while a snapshot is built, and its own description speaks of a limit of 120 minutes as the example. An order collected after five minutes can sit on the screen for the better part of two hours.

Callers cannot work around this through saveAndPush. Receipt handling and automatic order processing both call it with a mark, and whatever mark they pass ends up inserted. Sending a mark with a different call state only moves the number from one list to the other. Deleting from the table directly elsewhere would skip the push, and in the mode where start returns without scheduling anything, the screen would stay stale until the next save. The delete and the push therefore belong together, here.

I add removeAndPush, which takes the number name as a String. A caller that wants a number gone knows the number and should not have to build a whole TvMarkVo for it, and numberName is already the key by which saveAndPush finds old rows. I considered a "removed" state on the mark itself, but that would touch the stored rows and probably what the TV has to understand. Deleting the row needs neither, because the snapshot is built from what the table holds.

The lookup and delete loop already exists inside saveAndPush, so I move it into a private deleteByNumberName and let both methods use it. The rule that a number means every row with that name then lives in one place. The helper returns whether the query found anything, which saveAndPush ignores. Its order stays: old rows go first, then the insert, then the push, so callers that save marks get what they get now.

Take number A12, saved once and ten minutes old. Under the present lines the only call on offer for it is saveAndPush, which swaps its row for another A12 row, so A12 is still in the next snapshot. Under the new lines removeAndPush("A12") finds one row, deletes it, pushes a snapshot built without it and returns true. For B07, which was never saved, removeAndPush("B07") finds no rows, returns false and sends nothing, since the table has not changed and there is nothing new to show.

The push after a removal passes null as the called mark, the same argument saveAndPush uses when a mark is not in the called state. No number is being called at that moment, so announcing one would be wrong. If the TV keeps a large display of the last called number apart from the lists, whether this refresh clears it depends on the TV side and still has to be checked.

The guards follow saveAndPush. With no TV configured the method returns false and leaves the table alone, and a null number also returns false before it can reach the query arguments. The boolean thus means that a row was deleted and a push was started, not that the TV has received it; the method comment says so. An expired row that no push has cleaned up yet still counts as present, which does no harm because it goes either way. The remark in start that only saveAndPush updates the TV in the unscheduled mode stops being true, so I mend it, along with the overview at the top.

A test should pin down a few things: removing a stored number empties its rows and yields a snapshot without it, other numbers stay, an unknown number returns false and pushes nothing, and saving the same number twice still leaves a single row. It should also remove a number in the called state and one that is not, since the lookup goes by name alone and must cover both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of TV number marks and sends the TV screen at the configured IP a JSON
- * snapshot of them over a raw socket. saveAndPush stores one mark and pushes straight away, while
- * start schedules a repeating push of the current table until stop cancels it. Each push goes
+ * snapshot of them over a raw socket. saveAndPush stores one mark and pushes straight away,
+ * removeAndPush takes one number off again and pushes if it was there, while start schedules a
+ * repeating push of the current table until stop cancels it. Each push goes
  * through buildOperateJson, which also deletes expired rows, then through pushToTv, which sends on
  * a new thread and retries on failure. Every entry point returns early when no TV IP is
  * configured.
@@ -81,12 +82,9 @@
             return;
         }
         //展示前先删除已有的编号
-        List<TvMarkVo> tvMarkVoList = KdsTvMarkTable.INSTANCE.query("numberName=?", new String[]{tvMarkVo.getNumberName()});
         // Removing every row with the same numberName keeps each number to one row, so a re-sent
         // number replaces its old state.
-        for (TvMarkVo vo : tvMarkVoList) {
-            KdsTvMarkTable.INSTANCE.delete(vo);
-        }
+        deleteByNumberName(tvMarkVo.getNumberName());
         //保存数据
         KdsTvMarkTable.INSTANCE.insert(tvMarkVo);
 
@@ -102,12 +100,35 @@
         pushToTv(jsonData);
     }
 
+    /**
+     * Takes a number off the TV before it expires, whether or not it has been called. Returns true
+     * when the number was stored and a push was started, which does not mean that the TV has
+     * received it; returns false, without pushing, when inactive, given null or the number is
+     * unknown.
+     */
+    public boolean removeAndPush(String numberName) {
+        if (!isActivated()) {
+            return false;
+        }
+        if (numberName == null) {
+            return false;
+        }
+        // The table is unchanged when nothing matched, so there is nothing new to send.
+        if (!deleteByNumberName(numberName)) {
+            return false;
+        }
+        // No number is being called here, so this is a plain refresh of the lists.
+        pushToTv(buildOperateJson(null));
+        return true;
+    }
+
     @Override
     public void start() {
         if (!isActivated()) {
             return;
         }
-        // No polling is scheduled in this mode, so the TV is only updated by saveAndPush.
+        // No polling is scheduled in this mode, so the TV is only updated by saveAndPush and
+        // removeAndPush.
         if (AppConfig.isKdsV2Valririo()) {
             return;
         }
@@ -142,6 +163,17 @@
         if (executor != null) {
             executor.shutdown();
         }
+    }
+
+    /**
+     * Deletes every row stored under the number and tells whether there was any.
+     */
+    private boolean deleteByNumberName(String numberName) {
+        List<TvMarkVo> tvMarkVoList = KdsTvMarkTable.INSTANCE.query("numberName=?", new String[]{numberName});
+        for (TvMarkVo vo : tvMarkVoList) {
+            KdsTvMarkTable.INSTANCE.delete(vo);
+        }
+        return !tvMarkVoList.isEmpty();
     }
 
     /**
